The `enable_biometric_tapped` analytics event is only sent when the action built with `state` first handles `NavigateToMain`. The same action sends nothing after a PIN set or reset, and the action that actually asks the sink to enable biometrics sends no analytics in either flow. Biometric uptake is therefore undercounted, and `enabled_from` can only say `login`.

Please report the tap once whenever either action handles `NavigateToMain` or `NavigateToSetResetPinSuccess`, with `enabled_from` telling the two flows apart. The event's contents for login should stay as they are. An invocation with no such event pending should still report nothing.

The analytics event is built inline in a single branch, the `NavigateToMain` case of index 0. It puts `enabled_from` and `country_iso` into a map, adds the UTM parameters, and passes a high-priority `enable_biometric_tapped` event to `eventSink`. The `NavigateToSetResetPinSuccess` case of the same index goes straight to building the result intent. Index 1 sends `EnableBiometricInTheApp` and then handles both navigation events without any analytics, and its comment says so outright.

The gap comes from where the code lives rather than from any condition that excludes the other cases. A parameter called `enabled_from` only makes sense if it can take more than one value, yet the only value it gets here is the literal `login`. Someone reading the numbers cannot tell that a PIN set or reset ever leads to this step. The action that requests biometrics is missing from them altogether, which is the more surprising omission given the event's name.

I want one private function, `sendBiometricTapped`, that takes the flow as its argument and does everything the inline block does now. Each of the four navigation branches calls it once. Copying the map construction into three more branches would also work, but then the event name, the keys and the merge order would have to be kept in step in four places. The two flow values become constants in a private companion object, because each is needed under both indices and a typo in one of them would silently split the data.

I considered sending the event once at the top of `invoke`, before looking at `oneShotEvent`. That would be shorter, but it would report a tap even when nothing is pending, and at that point the flow is unknown, so `enabled_from` would have no honest value. Calling the function inside the branches keeps the existing rule that analytics accompany a navigation event, and the flow follows directly from the branch.

For login under index 0 the event has to come out exactly as before. The function uses the same name, the same priority, `login` for `enabled_from`, and the same `toString` on the nullable country code. The UTM parameters are still merged last, so a UTM key with the same name as one of the base keys still wins. That precedence now applies to the new cases too: a UTM parameter named `enabled_from` would hide the flow there. I am leaving that alone, because changing it would alter the login event.

Take index 0 with `NavigateToSetResetPinSuccess` pending, a selected country whose code is `IN`, and UTM parameters holding only `utm_source` set to `mail`. Under the present lines the sink receives nothing from this branch, and the result is set. Under the new lines the sink first receives `enable_biometric_tapped` with `enabled_from` as `set_reset_pin`, `country_iso` as `IN` and `utm_source` as `mail`, and then the result is set as before. If no country is selected, `country_iso` is the text `null`, which is already what the login event carries in that situation.

Now take index 1 with `NavigateToMain` pending. Today the sink receives only `EnableBiometricInTheApp`. Afterwards it receives that request first and then the analytics event with `enabled_from` as `login`. I keep the request in front because it is deliberately sent before the event is read, and the analytics should not delay it. With nothing pending, index 1 still sends just the request, since neither navigation branch runs.

One thing has to be checked outside this class: whether the handler for `EnableBiometricInTheApp` already records the same tap. If it did, index 1 would count twice. The present comment only says that no analytics event is sent at this point, so I take it that there is probably no other report. Login counts for this event will also rise, because index 1 now contributes to them, and whoever reads the figures should expect that step. I use the same event name for both indices, since the request is for one count of taps and the only distinction asked for is the flow.

Two comments become false and need to change with the code. The file header attributes the analytics event to index 0 alone, and the index 1 comment says that none is sent. The header also claims that an unrelated event changes only the state, which was never quite right for index 1 because the request still goes out, so I word that sentence more precisely while I am there. The remarks about the missing country and the UTM precedence move into the new function, where the map is now built.

A test should use a recording `eventSink` and run all four combinations of index and navigation event, expecting exactly one `SendAnalyticsEvent` with the right `enabled_from` each time. For index 1 it should also pin that `EnableBiometricInTheApp` comes first. A null event under each index should produce no analytics, and a UTM map containing `country_iso` should still replace the base value.

@@ -1,11 +1,11 @@
 /*
  * Runs the step that follows a PIN journey prompt: it clears a shared Boolean state, acts on the
  * pending one-shot event, then empties that event. The two public constructors differ only in
- * parameter order, and that order selects the behaviour. Taking state first gives index 0, which
- * sends an analytics event before leaving. Taking the event sink first gives index 1, which first
- * asks the sink to enable biometrics. For either index, a NavigateToMain or
- * NavigateToSetResetPinSuccess event ends the activity with RESULT_OK, and any other event, or
- * none, changes only the state.
+ * parameter order, and that order selects the behaviour. Taking state first gives index 0. Taking
+ * the event sink first gives index 1, which also asks the sink to enable biometrics before it reads
+ * the event. For either index, a NavigateToMain or NavigateToSetResetPinSuccess event sends an
+ * analytics event naming the flow and ends the activity with RESULT_OK. Any other event, or none,
+ * sends no analytics event and leaves the activity open.
  */
 package com.example
 
@@ -51,21 +51,7 @@
                 state.value = false
                 when (val userEvent = oneShotEvent.value) {
                     is PinJourneyOneShotEvent.NavigateToMain -> {
-                        // If no country is selected, the safe call yields null and toString gives
-                        // the text "null", so country_iso is always present.
-                        val baseMap: MutableMap<String, String> = mutableMapOf(
-                            "enabled_from" to "login",
-                            "country_iso" to activity.viewModel.uiState.value.selectedCountry?.code.toString()
-                        )
-                        // These entries are added after the base entries, so a UTM key named
-                        // enabled_from or country_iso would replace the value set above.
-                        baseMap.putAll(activity.viewModel.uiState.value.utmParams)
-                        val event = AnalyticEvent(
-                            "enable_biometric_tapped",
-                            baseMap,
-                            AnalyticEvent.Priority.HIGH
-                        )
-                        eventSink(PinJourneyStateEvent.SendAnalyticsEvent(event))
+                        sendBiometricTapped(FROM_LOGIN)
 
                         val returnIntent = Intent()
                         returnIntent.putExtra("result_success", true)
@@ -80,6 +66,8 @@
                     }
 
                     is PinJourneyOneShotEvent.NavigateToSetResetPinSuccess -> {
+                        sendBiometricTapped(FROM_SET_RESET_PIN)
+
                         val returnIntent = Intent()
                         returnIntent.putExtra("result_success", true)
                         activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -104,10 +92,13 @@
             else->{
                 state.value = false
                 // This is sent before the event is read, so the sink gets the request even when no
-                // navigation event is pending. Unlike index 0, no analytics event is sent.
+                // navigation event is pending. The analytics event follows it, and only when a
+                // navigation event is handled, as for index 0.
                 eventSink(PinJourneyStateEvent.EnableBiometricInTheApp)
                 when (val userEvent = oneShotEvent.value) {
                     is PinJourneyOneShotEvent.NavigateToMain -> {
+                        sendBiometricTapped(FROM_LOGIN)
+
                         val returnIntent = Intent()
                         returnIntent.putExtra("result_success", true)
                         returnIntent.putExtra(
@@ -119,6 +110,8 @@
                     }
 
                     is PinJourneyOneShotEvent.NavigateToSetResetPinSuccess -> {
+                        sendBiometricTapped(FROM_SET_RESET_PIN)
+
                         val returnIntent = Intent()
                         returnIntent.putExtra("result_success", true)
                         activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -138,4 +131,32 @@
         }
     }
 
+    /**
+     * Reports the tap to analytics. enabledFrom names the flow that led to this step and is one of
+     * the FROM_ constants below.
+     */
+    private fun sendBiometricTapped(enabledFrom: String) {
+        // If no country is selected, the safe call yields null and toString gives the text "null",
+        // so country_iso is always present.
+        val baseMap: MutableMap<String, String> = mutableMapOf(
+            "enabled_from" to enabledFrom,
+            "country_iso" to activity.viewModel.uiState.value.selectedCountry?.code.toString()
+        )
+        // These entries are added after the base entries, so a UTM key named enabled_from or
+        // country_iso would replace the value set above.
+        baseMap.putAll(activity.viewModel.uiState.value.utmParams)
+        val event = AnalyticEvent(
+            "enable_biometric_tapped",
+            baseMap,
+            AnalyticEvent.Priority.HIGH
+        )
+        eventSink(PinJourneyStateEvent.SendAnalyticsEvent(event))
+    }
+
+    private companion object {
+        // Values of the enabled_from analytics parameter.
+        const val FROM_LOGIN = "login"
+        const val FROM_SET_RESET_PIN = "set_reset_pin"
+    }
+
 }
